A "lives" deep link passes its liveId values on exactly as they arrive. A link with no liveId, or only blank ones, still asks the view to open an empty set of channels and is reported as handled, so nothing else gets a chance at it. Blank and repeated values also end up in the channel list. We want such links to open only the channels they really name: surrounding spaces trimmed, blanks ignored, each channel once, in link order. A link that names no channel should open nothing and count as not handled.

The list branch takes whatever uri.getQueryParameters("liveId") returns and puts it straight into an OpenChannelCommand. Nothing looks at the values in between. The switch then returns true for LIVES regardless, because openLiveChannelList is void and has no way to say that it found nothing to open. The comment in the method even spells out that the list is empty if no liveId is given, yet the command is sent all the same.

Two inputs show the trouble. For app://lives?provider=x the present lines build a command with an empty list, call view.openCommand and return true. For app://lives?liveId=12&liveId=&liveId=7&liveId=12 the command carries "12", an empty string, "7" and "12" again. With the new lines the first link sends no command and canHandle returns false, while the second sends a list of "12" and "7". A clean link such as liveId=12&liveId=7 gives the same two ids in the same order as it does now.

The return value matters as much as the list. The file's header says canHandle returns true only after a command was sent, and callers can only read that as "this link is dealt with". An empty command satisfies the wording but not the sense. This class is registered with a registry in the live TV bindings, which probably offers a URI to several handlers, so a false answer most likely lets another one, or a general fallback, take the link. How that registry treats a false result still has to be checked, but false is already what this method returns for a URI it does not match.

I make openLiveChannelList return a boolean and let the LIVES case return it directly. The alternative is to count the ids in canHandle before calling the method, but then the query is read in two places, or the list has to be passed in and the method's shape changes anyway. Tightening the matcher is no option either: the decision depends on the query values, and UriMatcher works on authority and path only. The method that reads the ids is the one that knows whether there are any.

Reading the ids becomes its own small method, readChannelIds. It trims each value, skips it if nothing is left, and collects the rest in a LinkedHashSet. That set gives uniqueness and keeps the position of the first occurrence, which matters because the order of a channel list is probably meaningful to whoever opens it. A plain HashSet would lose that order. The result is copied into an ArrayList because the command is built from a List today and should go on being built from one.

Trimming happens before the duplicate test, so "12" and "12 " count as one channel. Ids are otherwise compared exactly: case differences stay distinct, since I have no ground for assuming that ids ignore case. A link that shrinks to a single id still goes out in list form, just as a one-entry link does now; turning it into the single-channel form would be a different decision with its own effects on the view. The provider lookup and its default are untouched.

The debug line at the top of the LIVES case still runs for a link that turns out empty, so I add a second message in the empty branch. Without it the log would suggest the link was handled. The header comment also needs to say that blank and repeated values are ignored and that a link left with no channel is not handled.

Tests should pin down both the command and the return value. No liveId at all, and only blank values, must give false with openCommand never called. The mixed link above must give true and one command with "12" then "7". A value with spaces around it should arrive trimmed, and a clean list should come through in unchanged order.

@@ -1,7 +1,8 @@
 /*
  * Matches incoming URIs against two host patterns and, on a match, sends the view an
  * OpenChannelCommand. A "live" link names one channel in its single path segment, and a "lives"
- * link lists channels in repeated liveId query parameters. Both accept an optional provider query
+ * link lists channels in repeated liveId query parameters, where blank and repeated values are
+ * ignored and a link left with no channel is not handled. Both accept an optional provider query
  * parameter that defaults to "bbl". canHandle both tests and acts, returning true only after a
  * command was sent.
  */
@@ -15,8 +16,11 @@
 import com.galbero.tv.base.data.model.command.OpenChannelCommand;
 import com.galbero.tv.base.ui.activity.authbase.DeepLinksContract;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Matches live channel deep links and passes them to the view as open-channel commands.
@@ -38,12 +42,35 @@
         view.openCommand(new OpenChannelCommand(contentId, provider, searchParameter, "MainActivity#DeepLinks"));
     }
 
-    private static void openLiveChannelList(DeepLinksContract.View view, Uri uri, Map<String, String> searchParameter) {
-        // Holds every liveId value in the order it appears, or an empty list if none is given.
-        final List<String> contentIdList = uri.getQueryParameters("liveId");
+    /**
+     * Opens the channels named by a "lives" link. Returns false, without sending a command, when
+     * the link names no channel.
+     */
+    private static boolean openLiveChannelList(DeepLinksContract.View view, Uri uri, Map<String, String> searchParameter) {
+        final List<String> contentIdList = readChannelIds(uri);
+        if (contentIdList.isEmpty()) {
+            LogUtil.logDebug(TAG, "no channel named in: " + uri);
+            return false;
+        }
         final String providerLoaded = uri.getQueryParameter("provider");
         final String provider = TextUtils.isEmpty(providerLoaded) ? "bbl" : providerLoaded;
         view.openCommand(new OpenChannelCommand(contentIdList, provider, searchParameter, "MainActivity#DeepLinks"));
+        return true;
+    }
+
+    /**
+     * Returns the trimmed liveId values in the order they first appear, without blanks and
+     * repeats, or an empty list if none is left.
+     */
+    private static List<String> readChannelIds(Uri uri) {
+        final Set<String> channelIds = new LinkedHashSet<>();
+        for (String liveId : uri.getQueryParameters("liveId")) {
+            final String channelId = liveId.trim();
+            if (!TextUtils.isEmpty(channelId)) {
+                channelIds.add(channelId);
+            }
+        }
+        return new ArrayList<>(channelIds);
     }
 
     @Override
@@ -59,8 +86,8 @@
                 return true;
             case LIVES:
                 LogUtil.logDebug(TAG, "handleIntent: " + uri);
-                openLiveChannelList(view, uri, searchParameter);
-                return true;
+                // A list link that names no channel counts as not handled.
+                return openLiveChannelList(view, uri, searchParameter);
         }
         return false;
     }
